Callers that upload through a chunked upload source have no way to tell how far the upload has got. The read offset and the helpers built on it are package-private, so an app showing a progress bar or an "x of y bytes" label cannot read them. The upload usually runs on a background thread while the interface thread wants to read the state. Upload sources should expose read-only progress: bytes sent, bytes left, a whole-number percentage and whether everything has been read. These values must stay correct for large files and for empty sources, and must be safe to read from another thread.

The base class keeps a single `mOffset` field. Subclasses advance it in `getData`, and `resetOffset` puts it back to 0. Everything that reads this state is package-private: `getOffset`, `isFirstChunk`, `isLastChunk`. The upload loop elsewhere in the package uses these, stepping while `entity.getOffset() < entity.getLength()`. Code outside the package only gets `getType`, `getExt` and `getHexDigest`. That leaves an app with no supported way to see progress. The only option would be to copy the offset arithmetic and reach into package internals.

The state needed already exists, so this is a matter of exposing it. `mOffset` is the number of bytes handed out so far, and `getLength()` is the total. I want four public, read-only accessors. `getUploadedLength` returns the offset. `getRemainingLength` returns length minus offset, clamped at 0. `getProgress` returns a percentage from 0 to 100. `isFinished` is true once the offset has reached the length.

One alternative is a progress listener that fires whenever the offset moves. The base class never sees the offset change, though, because subclasses write `mOffset` directly inside `getData`. A listener would only work if every subclass and the upload loop were rewired, and that reaches well beyond this class. Polling needs nothing from anyone else and fits the way the offset is already read by the loop. I am also not adding a public setter for the offset. Resuming at an arbitrary position depends on how each subclass reads its source, and that would probably have to be checked in the file-backed one. Everything I add only reads.

Polling brings in threading. The upload runs on one thread, and a UI thread reads the progress. A plain `int` field has no visibility guarantee, so the reader could see a stale value indefinitely. Declaring `mOffset` as `volatile` fixes visibility. It keeps the field `protected` and of type `int`, so subclass lines such as `readLength = getLength() - mOffset` still compile unchanged. Compound updates like `mOffset +=` are not atomic under `volatile`, but only the uploading thread ever writes the field, so that is fine. Inside `getProgress` I read `mOffset` once into a local, so a concurrent write cannot make the comparisons and the division disagree with each other.

The percentage has to avoid overflow. `mOffset * 100` in `int` arithmetic overflows once the offset passes about 21 million bytes. A 30,000,000-byte offset would give 3,000,000,000, which does not fit. I compute in `long`, as `offset * 100L / length`, and truncate to `int`. The result rounds down, so the value only reaches 100 when the offset has actually reached the length. The bar never shows complete while bytes are still pending.

Empty sources need a defined answer. With `getLength()` of 0, the upload loop's condition `offset < length` is false straight away, so nothing is ever sent and the entity is already done. In that case `getProgress` returns 100, `getRemainingLength` returns 0 and `isFinished` returns true, and these agree with each other. A negative offset cannot come from `getData` in normal use, but I still clamp progress at 0 for it. An offset past the end gives 100, with 0 remaining.

Here is an example with length 100. At offset 80, today only package code can ask anything, through `isLastChunk(20)`, which returns true. With the new accessors, a caller sees uploaded 80, remaining 20, progress 80 and finished false. At offset 100, `isLastChunk` returns false, as its comment explains. The new accessors give uploaded 100, remaining 0, progress 100 and finished true. That is the state a caller needs to distinguish, and `isLastChunk` deliberately does not report it. A second example: length 3 at offset 1 gives progress 33.

`resetOffset` keeps its behaviour, but its effect is now visible from outside. After a reset, progress drops to 0 and finished becomes false. I document that on the method, because a caller polling during a retry would otherwise see the bar jump backwards with no explanation. The header comment also gets a sentence saying that progress can be polled from another thread.

`getLength()` declares `IOException` for file-backed sources, so the three accessors that depend on it declare it too. `getUploadedLength` reads only the field and declares nothing. No existing signature, message or result changes. `getOffset` stays package-private and returns exactly what it does today.

Tests should pin down several cases. A 100-byte source at offsets 0, 80 and 100 should give progress 0, 80 and 100, with remaining 100, 20 and 0. The 100 case should report finished while `isLastChunk` is false. An empty source should report 100 and finished. An offset near 30,000,000 on a 40,000,000-byte source should give 75, not a negative number. After `resetOffset`, the uploaded length and progress should both be 0 again.

@@ -2,7 +2,9 @@
  * Base for upload sources. It validates the type and extension and stores the SHA-1 digest that
  * subclasses compute, along with the server temp id, the hosting server and a read offset that
  * subclasses advance in getData. Chunk requests use the offset and temp id to choose the endpoint
- * and parameters, and resetOffset returns the entity to first-chunk state.
+ * and parameters, and resetOffset returns the entity to first-chunk state. Callers may poll the
+ * uploaded and remaining byte counts, a whole-number percentage and completion from another thread
+ * while the chunks are being sent.
  */
 package miui.net.micloudrichmedia;
 
@@ -18,7 +20,8 @@
     protected String mHexDigest;
     protected String mTempId;
     protected String mHostingServer;
-    protected int mOffset;
+    // Written only by the uploading thread, read by progress pollers on any thread.
+    protected volatile int mOffset;
 
     public UploadEntity(String type, String ext) {
         // Type must be non-empty and supported, and ext must be non-empty with at most 5
@@ -51,6 +54,46 @@
         return mHexDigest;
     }
 
+    /**
+     * Returns how many bytes have been read for upload so far. It is 0 before the first chunk and
+     * again after the offset is reset.
+     */
+    public int getUploadedLength() {
+        return mOffset;
+    }
+
+    /**
+     * Returns how many bytes are still to be read, never less than 0.
+     */
+    public int getRemainingLength() throws IOException {
+        int remaining = getLength() - mOffset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share already read as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears once everything has been read. An empty source counts as 100.
+     */
+    public int getProgress() throws IOException {
+        int length = getLength();
+        int offset = mOffset;
+        if (length <= 0 || offset >= length) {
+            return 100;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) (offset * 100L / length);
+    }
+
+    /**
+     * Returns true once every byte has been read, including for an empty source. Unlike
+     * isLastChunk this stays true after the final chunk has been handed out.
+     */
+    public boolean isFinished() throws IOException {
+        return mOffset >= getLength();
+    }
+
     String getHostingServer() {
         return mHostingServer;
     }
@@ -81,6 +124,10 @@
         return mOffset < getLength() && mOffset + size >= getLength();
     }
 
+    /**
+     * Moves back to the first chunk. Progress reported to pollers drops to 0 and isFinished becomes
+     * false until the chunks are read again.
+     */
     void resetOffset() {
         mOffset = 0;
     }
